The callback extension keeps an entry for every callback that has sent a request, and an entry goes away only when a response later finds its callback collected. If no such response arrives, the entry stays for good, so a long-running app slowly piles up dead handler info. Let whoever constructs the extension give an entry count from which collected callbacks are cleared out as new ones are stored. Constructing it without a count must behave as today.

On send, the extension builds a NetCallBackInfo for a callback whose hashCode has no entry yet and puts it into mCallBackMap if CreateState is true. By the class's own description, the only way out of the map is a response that finds the callback already collected. Removal therefore depends on traffic for that same key. A callback that gets its last response while alive and is collected afterwards leaves its entry behind, because nothing ever looks at that key again. The map then grows with the number of distinct callbacks ever used, not with the number still alive.

The store on the send path is the natural moment to clean up, since it is the only point shown here where the map grows. I want the sweep to run just before the put, and only once the map already holds a chosen number of entries. A timer or background thread would need a lifecycle this class does not have. Dropping an entry after every response would be wrong too: later requests with the same callback are meant to reuse it, and a second request may still be pending. Asking each entry isCallbackDestory() removes only those that are of no further use.

The count becomes a constructor argument, and the no-argument constructor passes 0, which means no sweep; a negative number means the same. The application class builds the extension without arguments, as does a volley test, so both keep compiling and keep the present behaviour. The field has to be assigned before registerExtMode(this) runs, because a request could reach the object as soon as it is registered. Since the short constructor only delegates, each construction still registers once from here.

Take a map with two entries under keys 11 and 12, where the callback for 11 is gone, and a new callback whose hashCode is 13. Today the put simply makes three entries, and 11 stays. With a count of 2, the size of 2 reaches the limit, 11 is dropped, and the map ends with 12 and 13. With a count of 5, or with no count, the result is the same three entries as now. If both 11 and 12 are alive, a count of 2 drops nothing and the map still grows to three, so the number is a trigger for cleaning and not a cap.

Responses probably arrive on another thread than sends, and walking a Hashtable while another thread removes from it can throw ConcurrentModificationException. Hashtable's own methods lock on the table, so holding that same lock around the size check and the walk is enough. Removal goes through the iterator for the same reason. The cost is one pass over the map per newly stored callback once the limit is reached, which is small for a sensible count; requests that reuse an entry skip it entirely.

A test should pin down that a collected entry is gone after a store at the limit, that it survives below the limit and with the no-argument constructor, and that live entries are never dropped. Forcing collection is unreliable, so a NetCallBackInfo stub that reports itself destroyed is probably easier, placed through the protected map. One thing stays as it is: a new callback that happens to share a hashCode with a dead entry still finds that entry if no sweep has removed it first. The class description also has to mention the second way out of the map.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the shared net utility's extension list at construction. When a request is sent, it
  * stores reflected handler info for the callback. When a response arrives, it routes the result to
- * that info. Entries are keyed by the callback's hashCode and dropped only when a response finds
- * the callback already collected.
+ * that info. Entries are keyed by the callback's hashCode and dropped when a response finds the
+ * callback already collected. If a sweep size is given, entries of collected callbacks are also
+ * dropped before a new entry is stored.
  */
 package com.bradatec.AFiyFrame.utils.net.net_Ext.callBackEx;
 
@@ -14,12 +15,40 @@
 import com.bradatec.AFiyFrame.utils.net.net_Interface.IRequest;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class NEx_CallBackEx implements INetExtMode {
     protected Hashtable<Integer, NetCallBackInfo> mCallBackMap = new Hashtable<>();
+    protected final int mSweepSize;
+
     public NEx_CallBackEx(){
+        this(0);
+    }
+
+    /**
+     * @param sweepSize number of stored entries from which collected callbacks are dropped
+     *                  before a new entry is stored; 0 or less never sweeps
+     */
+    public NEx_CallBackEx(int sweepSize){
+        mSweepSize = sweepSize;
         NetUtilFactory.getInstance().getNetUtil().registerExtMode(this);
     }
+
+    private void sweepCallBackMap(){
+        // Hashtable locks on itself, so this keeps other threads out during the walk.
+        synchronized (mCallBackMap){
+            if(mSweepSize<=0||mCallBackMap.size()<mSweepSize){
+                return;
+            }
+            Iterator<NetCallBackInfo> it = mCallBackMap.values().iterator();
+            while(it.hasNext()){
+                if(it.next().isCallbackDestory()){
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onSendReqeust(IRequest request, INetEvent cb) {
         if(cb==null||request==null){
@@ -31,6 +60,7 @@
         if(mCallBackMap.get(mCallBackKey)==null){
             NetCallBackInfo item = new NetCallBackInfo(request,cb);
             if(item.CreateState){
+                sweepCallBackMap();
                 mCallBackMap.put(cb.hashCode(),item);
             }
         }
